When the saved network settings list both ACCU and EXCH, the map and the place details label every ATM with the fee-free name. That includes ATMs that belong to neither network. A user who trusts the label can walk to a machine that charges a fee. ATMs outside the saved networks should keep their own name, as they already do under ACCU-only or EXCH-only settings.

The rule for matching networks is also copied by hand into six places. Each copy indexes list positions itself, so the copies can drift apart. The rule should live in one place.

After the branch and own-institution checks, `displayName` picks a label by asking which networks the user's settings hold. If the settings are ACCU only, it returns the "Results.DingFreeATM.Name" string, but only when the ATM is on ACCU alone or on exactly ACCU and EXCH. If the settings are EXCH only, it returns "Results.SurchargeFreeATM.Name" under the matching test for EXCH. In both cases an ATM that does not qualify drops through to `loc.getAtm().getName()`.

The third case, `isCurrentAccuAndExch()`, returns the Ding-free string straight away. It never looks at the ATM's networks. That is the defect. With both networks saved, every ATM that reaches this point gets the fee-free label, whatever networks it is on.

Here is a concrete case. Take saved networks [ACCU, EXCH] and an ATM whose networks are [PLUS], named "Corner Mart ATM", that is not the user's own institution and has no branches. Today `displayName` returns the resource text for "Results.DingFreeATM.Name". After the fix it returns "Corner Mart ATM". With the same settings and an ATM on [EXCH] alone, both today and after the fix give the Ding-free string, because that machine really is on one of the saved networks.

The display name is used for the place name on the map and as the title in the place detail page. So the wrong label reaches the user in both places. The other two settings cases already follow the pattern "label only if the ATM qualifies, otherwise its own name". The both-networks case should follow the same pattern, with "qualifies" meaning the ATM is on ACCU alone, EXCH alone, or exactly both.

I consider loosening "qualifies" to "the ATM's list contains ACCU or EXCH among other networks", which would also label [ACCU, PLUS]. But the ACCU-only and EXCH-only cases use exact-list tests today. Changing the both-networks case to a containment test would make the three settings cases disagree in a new way, and it would widen the fix beyond the bug. So I keep the exact tests: `isAccuOnly(loc) || isExchOnly(loc) || isAccuAndExch(loc)`.

The second weakness is how the network tests are written. There are six public helpers, three for the ATM and three for the saved settings. Each one spells out size checks and `get(0)`/`get(1)` comparisons against the literals "ACCU" and "EXCH". The two pair tests are the longest, each listing both orders by hand. All six express one idea: this list holds exactly these network values, in any order.

I pull that idea into one private helper taking the list and the expected values as varargs. It returns false when the sizes differ. Otherwise it requires each expected value to appear somewhere in the list, using a small membership helper that loops over the `RealmList`.

Requiring equal length plus every expected value present keeps the existing duplicate rule. The javadoc on `isAccuAndExch` says a list of ACCU twice is false. Under the new helper, [ACCU, ACCU] against (ACCU, EXCH) has the right size, but EXCH is never found, so the answer is still false and that comment stays true. For one expected value the helper reduces to size 1 plus the single element matching, which is the old `isAccuOnly` test. For two distinct expected values and a list of two, both being present means the list is one of the two orders the old code listed.

The network names become two private static final constants, so the literals are written once. Realm probably ignores static fields when it builds the schema, so the stored model does not change.

I also move the settings-driven choice out of `displayName` into a private method that returns the resource key, or null when no fee-free label applies. `displayName` then keeps its existing front checks, which are no ATM, first branch name, and own institution by `Settings2.load().getDescription()`. In its final `else` it asks that method for a key and fetches the string only when the key is non-null, otherwise falling through to the ATM's name as before. This puts the three settings cases side by side in one place. The asymmetry that caused the bug was easy to miss when the early return sat among the branches of `displayName`.

I keep the old comment about the ACCU-only fallthrough as a shorter comment in `displayName`. It now covers all three cases: an ATM on none of the saved networks keeps its own name.

The public static methods stay under the same names and signatures. They keep the same results for every input, because only their bodies change to call the helper. Their failure behaviour stays close to today's. A null networks list still fails on `size()`. A network with a null value still fails when its `getValue().equals(...)` is reached, since the membership loop compares with `getValue().equals(value)` in list order just as the old code read positions.

Settings are still loaded inside each `isCurrent*` call. I leave that alone because this fix is not about it. Results for the ACCU-only and EXCH-only settings are unchanged, including the ACCU+EXCH ATM that gets the Ding-free label under ACCU-only settings. Only the both-networks settings case behaves differently, and only for ATMs whose networks are not exactly ACCU, EXCH, or both.

A test should pin down several things:
- With settings [ACCU, EXCH], an ATM on [PLUS] gets its own name, while ATMs on [ACCU], [EXCH], [ACCU, EXCH] and [EXCH, ACCU] get the Ding-free string.
- With settings [ACCU], an ATM on [EXCH] still gets its own name.
- `isAccuAndExch` on [ACCU, ACCU] is false, `isAccuOnly` on [ACCU, ACCU] is false, and `isAccuOnly` on [ACCU] is true.
- An empty network list gives false from every helper.
- The own-institution and first-branch-name paths still win before any network logic runs.

@@ -22,6 +22,9 @@
 
 @SuppressWarnings("CanBeFinal")
 public class BranchLocation extends RealmObject {
+
+    private static final String NETWORK_ACCU = "ACCU";
+    private static final String NETWORK_EXCH = "EXCH";
 
     /**
      * Last distance in meters returned by distanceFrom; stays null until a non-null location has
@@ -158,44 +161,54 @@
             } else {
                 return "ATM";
             }
-        } else if (isCurrentAccuOnly()) {
-            // If the settings are ACCU only but this ATM lacks ACCU, no branch below returns, so
-            // the ATM's own name is used.
+        } else {
+            // An ATM that is on none of the saved networks gets no fee-free label, so the ATM's
+            // own name is used.
+            final String nameKey = surchargeFreeNameKey(loc);
+            if (nameKey != null) {
+                return ResourceManager.getInstance().getString(nameKey);
+            }
+        }
+
+        return loc.getAtm().getName();
+    }
+
+    /**
+     * Resource key of the fee-free label for this ATM under the saved network settings, or null
+     * when none applies. ACCU-only settings label ATMs on ACCU alone or on both networks,
+     * EXCH-only settings label ATMs on EXCH alone or on both, and settings with both networks
+     * label ATMs on either one alone or on both. Any other settings never give a label.
+     */
+    private static String surchargeFreeNameKey(final BranchLocation loc) {
+        if (isCurrentAccuOnly()) {
             if (isAccuOnly(loc) || isAccuAndExch(loc)) {
-                return ResourceManager.getInstance().getString("Results.DingFreeATM.Name");
+                return "Results.DingFreeATM.Name";
             }
         } else if (isCurrentExchOnly()) {
             if (isExchOnly(loc) || isAccuAndExch(loc)) {
-                return ResourceManager.getInstance().getString("Results.SurchargeFreeATM.Name");
+                return "Results.SurchargeFreeATM.Name";
             }
         } else if (isCurrentAccuAndExch()) {
-            return ResourceManager.getInstance().getString("Results.DingFreeATM.Name");
-        }
-
-        return loc.getAtm().getName();
+            if (isAccuOnly(loc) || isExchOnly(loc) || isAccuAndExch(loc)) {
+                return "Results.DingFreeATM.Name";
+            }
+        }
+        return null;
     }
 
     public static boolean isAccuOnly(BranchLocation loc) {
-        final RealmList<Network> locNetworks = loc.getAtm().getNetworks();
-        return locNetworks.size() == 1 && locNetworks.get(0).getValue().equals("ACCU");
+        return hasExactNetworks(loc.getAtm().getNetworks(), NETWORK_ACCU);
     }
 
     public static boolean isExchOnly(final BranchLocation loc) {
-        final RealmList<Network> locNetworks = loc.getAtm().getNetworks();
-        return locNetworks.size() == 1 && locNetworks.get(0).getValue().equals("EXCH");
+        return hasExactNetworks(loc.getAtm().getNetworks(), NETWORK_EXCH);
     }
 
     /**
      * Either order matches; any other count is false, and a list of ACCU twice is false too.
      */
     public static boolean isAccuAndExch(final BranchLocation loc) {
-        final RealmList<Network> locNetworks = loc.getAtm().getNetworks();
-        if (locNetworks.size() == 2) {
-            return (locNetworks.get(0).getValue().equals("ACCU") && locNetworks.get(1).getValue().equals("EXCH")) ||
-                    (locNetworks.get(1).getValue().equals("ACCU") && locNetworks.get(0).getValue().equals("EXCH"));
-        } else {
-            return false;
-        }
+        return hasExactNetworks(loc.getAtm().getNetworks(), NETWORK_ACCU, NETWORK_EXCH);
     }
 
     /**
@@ -203,23 +216,41 @@
      * on each call.
      */
     public static boolean isCurrentAccuOnly() {
-        final RealmList<Network> currentNetworks = Settings2.load().getNetworks();
-        return currentNetworks.size() == 1 && currentNetworks.get(0).getValue().equals("ACCU");
+        return hasExactNetworks(Settings2.load().getNetworks(), NETWORK_ACCU);
     }
 
     public static boolean isCurrentExchOnly() {
-        final RealmList<Network> currentNetworks = Settings2.load().getNetworks();
-        return currentNetworks.size() == 1 && currentNetworks.get(0).getValue().equals("EXCH");
+        return hasExactNetworks(Settings2.load().getNetworks(), NETWORK_EXCH);
     }
 
     public static boolean isCurrentAccuAndExch() {
-        final RealmList<Network> currentNetworks = Settings2.load().getNetworks();
-        if (currentNetworks.size() == 2) {
-            return (currentNetworks.get(0).getValue().equals("ACCU") && currentNetworks.get(1).getValue().equals("EXCH")) ||
-                    (currentNetworks.get(1).getValue().equals("ACCU") && currentNetworks.get(0).getValue().equals("EXCH"));
-        } else {
+        return hasExactNetworks(Settings2.load().getNetworks(), NETWORK_ACCU, NETWORK_EXCH);
+    }
+
+    /**
+     * True when the list holds exactly the expected network values in any order: the sizes must
+     * match and every expected value must appear, so a repeated value never stands in for a
+     * missing one.
+     */
+    private static boolean hasExactNetworks(final RealmList<Network> networks, final String... expected) {
+        if (networks.size() != expected.length) {
             return false;
         }
+        for (String value : expected) {
+            if (!containsNetwork(networks, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNetwork(final RealmList<Network> networks, final String value) {
+        for (Network network : networks) {
+            if (network.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
